The wavy loader only animates the dots it had at its very first layout. If the app changes the colour, size, count or duration while the loader is on screen, the dots are rebuilt but sit still. If the view is detached and attached again, the wave never resumes. If the first layout happens at zero height, the dots never move, even after the view grows.

The animation should always follow the dots that are shown and the current height. Stopping should also catch dots still waiting for their staggered start, so no animator keeps running on a removed or detached dot.

Today the animation lifecycle hangs on one flag, `animationStarted`. In `onLayout`, when the flag is false, it is set to true and one `ObjectAnimator` is built per child. Each child's `translationY` is set to a sixth of the height, and its animator runs to minus a sixth, repeating in REVERSE with a staggered start delay. The comment above that check says plainly that nothing in the class resets the flag. So animators are created once per object lifetime and never again.

That clashes with how the rest of the class works. Every setter (`setColor`, `setSize`, `setDotsCount`, `setDuration`) stores its value and calls `initialize`. `initialize` calls `removeAllViews()` and adds brand-new wrapper `LinearLayout`s. The existing animators still target the old wrappers, which are no longer children, and they keep running on them forever because the repeat count is INFINITE. The new wrappers have no animator at all.

Take a loader with three dots already laid out at height 120, then `setDotsCount(5)`. Today five new wrappers appear at translation 0 and never move. Three invisible, detached wrappers keep bobbing between +20 and -20 in the background. `setDuration` even says in its comment that the animators started on the first layout keep their old duration. The app finds this view by id at runtime, so changing it after it is shown is a normal use and not a corner case.

Detaching has a similar hole. `onDetachedFromWindow` ends the animators but leaves `animationStarted` true. If the view is attached again, for example when a parent moves it or a screen is restored with the same view object, `onLayout` skips creation and the dots stay frozen at the end position.

The stop loop also checks `isRunning()`. An animator inside its start delay has been started but is not yet running, and `isRunning` returns false for it. With 350 ms over three dots, the second and third dots wait 116 and 232 ms. Detaching within that window leaves those two animators untouched, and they go on to start on a detached view.

The zero-height case is a third problem. If the first layout happens while the height is still 0, both translations are 0. The flag is then true, so a later layout at the real height never rebuilds the animators, and the dots stay flat. Even a later height change from 120 to 240 keeps the old ±20 distance, not the ±40 the "sixth of the height" rule promises.

I want one place that knows how to stop the current animators, and every path that invalidates them to use it. I am adding a private `stopAnimators` that walks `dotAnimators`, stops anything that reports `isStarted()`, and then sets the array to null. `isStarted` is true both while running and while waiting for the start delay, so it closes the delay gap. It keeps the existing order: listeners are removed, then `end()` runs, then `cancel()`, so no end callbacks fire and each wrapper is left at its end value. Nulling the array makes a second call cheap and keeps the early return for "nothing built yet", which the constructor path relies on.

`initialize` calls `stopAnimators()` and clears `animationStarted` just before `removeAllViews()`. Stopping before removal means the old animators never outlive their targets. Clearing the flag lets the next `onLayout` build animators for the new wrappers with the current `durationMs` and `dotsCountSetting`. I don't add an explicit layout request there, because `addView` on a `ViewGroup` probably already requests one, and `setLayoutParams` in the same method does too. The nested setter calls made while reading attributes each go through this path. On the first construction `dotAnimators` is still null, so they simply return.

For the height, I track `animatedHeight`, starting at -1 so no real height matches it by accident. `onLayout` rebuilds when the flag is false or when `getHeight()` differs from `animatedHeight`. Before building, it calls `stopAnimators()`, so a height change never leaves two sets of animators fighting over the same wrapper. Setting the start translation after that stop overrides the end value that `end()` left behind. Animating translation does not trigger layout, so this check cannot loop.

Detaching now calls `stopAnimators()` and then clears the flag. I also add an `onAttachedToWindow` that asks for a layout while the flag is clear. A reattach with unchanged bounds is probably laid out anyway, but asking is cheap and makes the restart explicit. I keep it `public final` like the other overrides in this class.

I considered restarting the existing animators with new targets via `setTarget` rather than rebuilding them. But the count can change, the delays depend on the duration and the count, and the distance depends on the height. Rebuilding in one place is simpler and matches how `initialize` already treats the dots as disposable. Pausing and resuming animators was another option, but the pause API is newer than the rest of what this class uses, and it does not solve retargeting anyway.

Three comments become false and need mending: the class header that says animators are made on the first layout only, the `onLayout` comment that nothing resets the flag, and the `setDuration` comment about old animators keeping their duration. The `onDetachedFromWindow` remark about null before the first layout moves into the helper, where it still holds. Public fields, setter signatures and the attribute indices stay as they are, so the existing lookup-and-cast use of the view keeps working.

Back to the example: with the change, `setDotsCount(5)` on the laid-out three-dot loader stops the three old animators. The next layout builds five, with delays of 350/5 = 70 ms, giving 0, 70, 140, 210 and 280 ms, each moving from +20 to -20 at height 120. A first layout at height 0 builds flat animators, but the later layout at 120 sees a different height and rebuilds with ±20.

A test should pin down several things. Calling `setColor` after the first layout leaves `dotAnimators` targeting the current children. Detaching during the start delay leaves no animator in the started state. Detaching and reattaching followed by a layout yields started animators again. A layout at a new height produces start and end translations of a sixth of that height. It should also check that a layout at the same height does not replace the array.

@@ -2,8 +2,9 @@
  * Shows a row of dots that bob up and down in a staggered wave. Each setter stores a requested
  * value and rebuilds every dot through initialize, which copies those values into dotSize,
  * dotCount and dotColor and adds one centred wrapper per dot. onLayout creates and starts one
- * repeating animator per child on the first layout, and onDetachedFromWindow stops the ones still
- * running.
+ * repeating animator per child whenever no animation is running for the current dots or the view
+ * height has changed. Rebuilding the dots and detaching from the window stop every animator, so
+ * the next layout starts a fresh wave.
  */
 package com.renmenex.dotsloading.linear;
 
@@ -50,6 +51,11 @@
     public SizeHelper sizeHelper;
     public CompatFactory countHelper;
     public int durationMs = 350;
+    /**
+     * Height the current animators were built for; a layout at a different height rebuilds them
+     * so the bob distance keeps matching a sixth of the height.
+     */
+    private int animatedHeight = -1;
 
     public void setSize(int size) {
         sizeLevel = size;
@@ -125,6 +131,10 @@
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParam);
         setBackgroundColor(Color.TRANSPARENT);
+        // The old animators target the wrappers removed below, so they are stopped first and the
+        // flag is cleared; the layout pass that the new children request then animates them.
+        stopAnimators();
+        animationStarted = false;
         // Needed because initialize runs on every setter call; without it each rebuild would add
         // another set of dots.
         removeAllViews();
@@ -162,10 +172,12 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Nothing in this class resets the flag, so animators are created on the first layout
-        // only.
-        if (!animationStarted) {
+        // The flag is cleared by every rebuild and on detach, and a new height makes the old
+        // distances wrong, so either case builds a fresh set of animators.
+        if (!animationStarted || getHeight() != animatedHeight) {
+            stopAnimators();
             animationStarted = true;
+            animatedHeight = getHeight();
             // Sized by dotsCountSetting, which matches the child count because initialize builds
             // one wrapper per dot.
             dotAnimators = new ObjectAnimator[dotsCountSetting];
@@ -191,19 +203,42 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the view is detached before its first layout.
+        stopAnimators();
+        // Cleared so that reattaching, for example when a parent moves this view, starts the wave
+        // again on the next layout instead of leaving the dots still.
+        animationStarted = false;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view with unchanged bounds is asked for a layout pass so that onLayout
+        // starts the animators again.
+        if (!animationStarted) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops every animator of the current dots, including those still waiting for their start
+     * delay, and forgets them.
+     */
+    private void stopAnimators() {
+        // Null before the first layout and after a previous stop.
         if (null == dotAnimators) {
             return;
         }
         for (int i = 0; i < dotAnimators.length; i++) {
-            if (dotAnimators[i].isRunning()) {
-                // Listeners are removed before end, so no end callbacks run; only animators
-                // reporting isRunning are stopped.
+            // isStarted also covers animators still inside their start delay, which isRunning
+            // does not report.
+            if (dotAnimators[i].isStarted()) {
+                // Listeners are removed before end, so no end callbacks run.
                 dotAnimators[i].removeAllListeners();
                 dotAnimators[i].end();
                 dotAnimators[i].cancel();
             }
         }
+        dotAnimators = null;
     }
 
 
@@ -230,8 +265,8 @@
 
     public void setDuration(int duration) {
         if (duration > 0) {
-            // Only animators created after this point use the new duration; those started on the
-            // first layout keep theirs.
+            // The rebuild stops the running animators, so the next layout restarts the wave with
+            // the new duration.
             this.durationMs = duration;
             this.initialize(this.getContext(), null);
         }
